Hashing a long message with the SHA-256 digest does more work than it needs to. Every full 64-byte block is first copied out of the caller's array into the internal buffer, and finishing builds a separate padding array and feeds it back through the public update call. The carry of the byte count is also written out four times, which makes this code hard to check.

Full blocks should be hashed where they lie in the caller's array, and padding should need no array of its own. Digests, return values and exception types must stay the same for every message length and every way of splitting the input.

The update method works in two paths today. If the input is no longer than the free space in ab, it is copied there, and the block is processed if that fills it. Otherwise the method fills ab, processes it, and then loops over the remaining full blocks, copying each of them into ab before calling d on it. So every byte of the message goes through ab, even when ab is empty and the input is a long run of complete blocks.

That copy buys nothing. The method d takes an array and an offset, and both are honoured, because its parameters already describe where a block sits. Yet each call passes ab and 0. The cause is simply that the loop never uses the offset parameter for what it is there for. If I pass partIn and the running offset, the compression reads the same 64 bytes from their first home.

The second detour is in finishing. It allocates an array of 2 * y bytes, works out a padding length between 9 and 72, writes the marker byte, zeros and bit count into it, and hands it to the three-argument a. That call then copies the padding into ab, where the message tail already sits. The padding can be written behind the tail directly, since ab is exactly one block long and r says where the free part starts.

The third problem is repetition. Adding to q[1] and testing whether it has wrapped appears three times in the update method and once more in finishing, with r in place of w. A carry missing from any copy would only show after the low word wraps, which ordinary tests do not reach. I want one private method for the addition and carry, and one that processes a block and counts it, so that no path can do one without the other.

I considered only replacing the copy in the loop and leaving the rest. That would still copy the first block whenever ab is empty, because the filling step runs before the loop regardless. It would also leave an input of exactly 64 bytes in the short path, since that test is length <= w - bufferOffset. So I make the short path strictly for input that cannot complete a block, and run the filling step only when bufferOffset is above zero.

Take a fresh digest and one call with 200 bytes at offset 0. Today 64 bytes are copied and processed, length drops to 136, the loop copies and processes two more blocks, and the last 8 bytes are buffered. All 200 bytes are copied, q[1] is 192 and r is 8. With the new flow the filling step is skipped, the loop processes partIn at offsets 0, 64 and 128, and only the 8 trailing bytes are copied. q[1] is again 192 and r is again 8.

The exact fit needs care, because it moves from one path to the other. With r at 60 and 4 bytes arriving, the strict test is false, the 4 missing bytes complete ab, the block is processed, and length becomes 0. The loop does not run, nothing is left to copy, and r is set to 0. That is the state the old short path reaches by its own reset, so a full buffer is still never left waiting.

For finishing, the limit is whether the marker byte and the 8-byte length fit behind the tail. Today that is padLength <= x, which adds a block. In the new form I write the marker first and then compare the used count with w - x, that is 56. With r at 55 the used count is 56, and one block is enough. With r at 56 it is 57, so the rest of the block is zeroed and processed, and the length goes into a second one. With r at 63 the marker takes the last byte and there is nothing to zero before that first block.

A 56-byte message shows that both forms agree. Today padLength starts as 8 and becomes 72, the bit count is 448, and the last two padding bytes are 0x01 and 0xC0. Updating with those 72 bytes processes two blocks. In the new form ab receives 0x80 at position 56, zeros up to 63, and is processed. It is then zeroed up to position 55, and the length is written with 0x01 at 62 and 0xC0 at 63. The compression sees the same two blocks.

The order of counting matters here. The buffered bytes have to be added to q before the bit count is taken, and the bit count has to be taken before any padded block is processed, because processing moves q on by 64. I therefore hold both halves of the bit count in locals before touching ab. In the example q[1] goes from 56 to 120 to 184, which is also where the old route ends, and r ends at 0 in both. Even someone who carries on without a fresh start gets what they get today.

Errors deserve a look too. If length claims more than partIn holds, the copy into ab throws an index exception today; with direct reading, the array access inside d can throw it instead. It is the same exception type on the usual runtime, although the message text produced by the platform can differ. The block is counted only after d returns, as now, so a block that fails to load leaves q alone. The checks on out and ofs stay ahead of everything, as does the one on ac.

Writing the digest is the remaining long stretch: 32 assignments for eight words, with the same four shifts each time. Since finishing has to store the two halves of the bit count in the same big-endian order, a single private method that stores one word serves both. It writes from the highest byte to the lowest, and the words go out in the order a to h. An output array that is too short is therefore filled as far as today before the exception comes.

One thing changes for anyone extending the class: finishing no longer calls the public a, so an override of that method would stop seeing the padding. I doubt anything relies on that, but it should be checked. The program also creates the digest through its no-argument constructor, which is unaffected. I add no fields and keep every existing signature, so the new pieces are private methods only. The comment on ab also has to change, since it will hold only incomplete blocks and padding.

A test should compare digests against an independent SHA-256 from the platform for lengths 0, 1, 55, 56, 63, 64, 65, 119, 120, 128 and a few thousand bytes. Each message should go in as a single call, byte by byte, and in uneven pieces that leave ab partly full before a long run, with a non-zero input offset in some cases. It should also confirm that the input array is unmodified afterwards, because d now reads it directly. A clone taken in mid-message and finished separately is a good last case, since r and ab must describe the tail correctly at every point between calls.

@@ -51,7 +51,8 @@
     private static final int z = y / 1;     // block size = 512 bits
     private static final int aa  /**/ = z / 1;
 
-    // This is the buffer used to calculate the digest.
+    // Holds the bytes of a block that is not complete yet, and the padding at the end of the
+    // message. Full blocks of input are not copied here.
     private byte[] ab = new byte[y];
 
     private int ac = t;
@@ -181,7 +182,20 @@
     }
 
     /**
-     * Processes data.
+     * Adds to the 64-bit byte count in q and carries into the high word.
+     * @param bytes the number of bytes to add, from 0 to 64
+     */
+    private void addToCount (int bytes) {
+        q[1] += bytes;
+        // The low word has wrapped if it is now smaller than what was added.
+        if (q[1] >= 0 && q[1] < bytes) {
+            q[0]++;
+        }
+    }
+
+    /**
+     * Processes data. Full blocks are hashed where they lie in partIn; only bytes that do not make
+     * up a full block on their own are copied.
      * @param partIn the byte array that contains the data to process
      * @param offset the offset to the first byte in partIn that should be processed
      * @param length the number of bytes to process.
@@ -209,57 +223,30 @@
         // 64-byte block.
         int bufferOffset = r & (w - 1);
 
-        // if we do not have enough data to process at the
-        // moment, copy it into the internal buffer...
-        if (length <= w - bufferOffset) {
-            // Copy current buffer and update r
+        // Not enough data to complete a block: it joins the bytes already held in the internal
+        // buffer, and r stays below 64.
+        if (length < w - bufferOffset) {
             System.arraycopy(partIn, offset, ab,
                              bufferOffset, length);
             r += length;
-
-            // A buffer that has just been filled exactly is processed at once and r is reset to 0,
-            // so r never stays at 64.
-            if ((r & (w - 1)) == 0) {
-                // We got our next block in the buffer.
-                // Process the buffer directly and clean the buffer.
-                d(ab, 0);
-                // Update q.
-                q[1] += w;
-                if (q[1] >= 0 && q[1] < w) {
-                    q[0]++;
-                }
-                r = 0;
-            }
-
             return;
         }
 
-        // Fill up the buffer and process it, then process all further
-        // full blocks; only a partial block is left to be buffered.
-        System.arraycopy(partIn, offset, ab,
-                         bufferOffset, w - bufferOffset);
-        offset += (w - bufferOffset);
-
-        d(ab, 0);
-        // Update q for the first portion.
-        q[1] += w;
-        if (q[1] >= 0 && q[1] < w) {
-            q[0]++;
-        }
-
-        length -= (w - bufferOffset);
+        // A partly filled buffer is completed and processed first. An empty one is skipped, so
+        // that the blocks below are read from partIn without a copy.
+        if (bufferOffset > 0) {
+            int missing = w - bufferOffset;
+            System.arraycopy(partIn, offset, ab,
+                             bufferOffset, missing);
+            processBlock(ab, 0);
+            offset += missing;
+            length -= missing;
+        }
 
         // After this loop fewer than 64 bytes remain, so the tail fits at the start of ab and
         // becomes the new r.
         while (length >= w) {
-            // Process each remaining full block through the buffer
-            System.arraycopy(partIn, offset, ab, 0,w);
-            d(ab, 0);
-            // Update q for this block
-            q[1] += w;
-            if (q[1] >= 0 && q[1] < w) {
-                q[0]++;
-            }
+            processBlock(partIn, offset);
             length -= w;
             offset += w;
         }
@@ -279,9 +266,6 @@
     public int b (byte[] out, int ofs)
     throws JSAFE_InvalidUseException
     {
-        int[] bitCount = new int[2];
-        int padLength; // Length of appended padding.
-
         // check arguments before we start
         if (out == null) {
             throw new JSAFE_InvalidUseException("hash output array is null");
@@ -298,48 +282,37 @@
             throw new JSAFE_InvalidUseException("digest Not Initialized\n");
         }
 
-        byte[] last =
-            new byte [2 * y];
-
-        // padLength is the byte count that brings the total to a block boundary, from 1 to 64. If
-        // it is 8 or less there is no room for the 0x80 byte plus the 8-byte length, so a whole
-        // extra block is added, giving a range of 9 to 72. With r=55, padLength is 9; with r=56,
-        // it is 72; with r=0, it is 64.
-        padLength = w - (r & (w - 1));
-        if (padLength <= x) {
-            // The padding will fill into another block
-            padLength += w;
-        }
-
-        last[0] = (byte)0x80;
-        // Fill out the first part of the block
-        for (int i = 1; i < padLength-7; i++) {
-            last[i] = (byte) 0x00;
-        }
-
         // Add the buffered bytes to the total byte count
-        q[1] += r;
-
-        if (q[1] >= 0 && q[1] < r) {
-            q[0]++;
-        }
-
-        // Convert the 64-bit byte count into a bit count
-        bitCount[0] = q[0] << 3 | q[1] >>> 29;
-        bitCount[1] = q[1] << 3;
+        addToCount(r);
+
+        // Convert the 64-bit byte count into a bit count. This has to happen before a padded block
+        // is processed, because that moves q on again.
+        int bitCountHigh = q[0] << 3 | q[1] >>> 29;
+        int bitCountLow = q[1] << 3;
+
+        // The padding goes into the buffer right behind the message. At most 63 bytes are in use,
+        // so there is always room for the 0x80 byte.
+        int used = r & (w - 1);
+        ab[used++] = (byte)0x80;
+
+        // With r up to 55 the 8-byte length still fits into this block. From r=56 on, the block is
+        // filled with zeros and processed, and the length goes into another one.
+        if (used > w - x) {
+            while (used < w) {
+                ab[used++] = (byte)0x00;
+            }
+            processBlock(ab, 0);
+            used = 0;
+        }
+        while (used < w - x) {
+            ab[used++] = (byte)0x00;
+        }
 
         // Append the bit count in big-endian order
-        last[padLength-8] = (byte)((bitCount[0] & 0xff000000) >>> 24);
-        last[padLength-7] = (byte)((bitCount[0] & 0xff0000) >>> 16);
-        last[padLength-6] = (byte)((bitCount[0] & 0xff00) >>> 8);
-        last[padLength-5] = (byte)(bitCount[0] & 0xff);
-        last[padLength-4] = (byte)((bitCount[1] & 0xff000000) >> 24);
-        last[padLength-3] = (byte)((bitCount[1] & 0xff0000) >> 16);
-        last[padLength-2] = (byte)((bitCount[1] & 0xff00) >> 8);
-        last[padLength-1] = (byte)(bitCount[1] & 0xff);
-        // The padding ends exactly on a block boundary, so this call processes every remaining
-        // block and leaves r at 0.
-        a(last, 0, padLength);
+        writeWord(bitCountHigh, ab, w - x);
+        writeWord(bitCountLow, ab, w - x + 4);
+        processBlock(ab, 0);
+        r = 0;
 
         // c writes v (32) bytes starting at ofs, so out needs that much room.
         c(out, ofs);
@@ -356,8 +329,19 @@
         return encodedLength;
     }
 
+    /**
+     * Processes one full block and adds its 64 bytes to the byte count.
+     * @param block array that holds the block
+     * @param offset offset of the block in the array
+     */
+    private void processBlock (byte[] block, int offset) {
+        d(block, offset);
+        addToCount(w);
+    }
+
       /**
-       * Process data in the buffer. Assumes a full block of data to process
+       * Process data in the buffer. Assumes a full block of data to process.
+       * The buffer may be the caller's own array, so it must only be read here.
        * @param buffer input data to process
        * @param offset offset of the block in buffer
        */
@@ -402,45 +386,14 @@
      * each word in big-endian byte order.
      */
      void c(byte[] out, int offset) {
-         out[offset++] = (byte)((a >>> 24) & 0xff);
-         out[offset++] = (byte)((a >>  16) & 0xff);
-         out[offset++] = (byte)((a >> 8) & 0xff);
-         out[offset++] = (byte)((a >> 0) & 0xff);
-
-         out[offset++] = (byte)((b >>> 24) & 0xff);
-         out[offset++] = (byte)((b >>  16) & 0xff);
-         out[offset++] = (byte)((b >> 8) & 0xff);
-         out[offset++] = (byte)((b >> 0) & 0xff);
-
-         out[offset++] = (byte)((c >>> 24) & 0xff);
-         out[offset++] = (byte)((c >>  16) & 0xff);
-         out[offset++] = (byte)((c >> 8) & 0xff);
-         out[offset++] = (byte)((c >> 0) & 0xff);
-
-         out[offset++] = (byte)((d >>> 24) & 0xff);
-         out[offset++] = (byte)((d >>  16) & 0xff);
-         out[offset++] = (byte)((d >> 8) & 0xff);
-         out[offset++] = (byte)((d >> 0) & 0xff);
-
-         out[offset++] = (byte)((e >>> 24) & 0xff);
-         out[offset++] = (byte)((e >>  16) & 0xff);
-         out[offset++] = (byte)((e >> 8) & 0xff);
-         out[offset++] = (byte)((e >> 0) & 0xff);
-
-         out[offset++] = (byte)((f >>> 24) & 0xff);
-         out[offset++] = (byte)((f >>  16) & 0xff);
-         out[offset++] = (byte)((f >> 8) & 0xff);
-         out[offset++] = (byte)((f >> 0) & 0xff);
-
-         out[offset++] = (byte)((g >>> 24) & 0xff);
-         out[offset++] = (byte)((g >>  16) & 0xff);
-         out[offset++] = (byte)((g >> 8) & 0xff);
-         out[offset++] = (byte)((g >> 0) & 0xff);
-
-         out[offset++] = (byte)((h >>> 24) & 0xff);
-         out[offset++] = (byte)((h >>  16) & 0xff);
-         out[offset++] = (byte)((h >> 8) & 0xff);
-         out[offset++] = (byte)((h >> 0) & 0xff);
+         writeWord(a, out, offset);
+         writeWord(b, out, offset + 4);
+         writeWord(c, out, offset + 8);
+         writeWord(d, out, offset + 12);
+         writeWord(e, out, offset + 16);
+         writeWord(f, out, offset + 20);
+         writeWord(g, out, offset + 24);
+         writeWord(h, out, offset + 28);
      }
 
     public void clearSensitiveData() {
@@ -457,6 +410,19 @@
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Writes one 32-bit word in big-endian byte order.
+     * @param word the word to write
+     * @param out byte array to place the four bytes
+     * @param offset offset into out of the first byte
+     */
+    private static void writeWord (int word, byte[] out, int offset) {
+        out[offset] = (byte)((word >>> 24) & 0xff);
+        out[offset + 1] = (byte)((word >>> 16) & 0xff);
+        out[offset + 2] = (byte)((word >>> 8) & 0xff);
+        out[offset + 3] = (byte)(word & 0xff);
     }
 
     private final int[] ae  =
